The support tally of a match only holds the two raw counts, so every screen that shows it works out the percentages itself. Rounding each side on its own can show totals like 13% and 88%, a match with no votes has nothing sensible to show, and negative counts are passed straight through. The 0/1 pick code is a bare number at each use, and after the viewer votes there is no way to bump the tally locally. The bean should give the derived tally consistently: shares that add up to 100, a total, and a way to record a pick.

The bean holds two primitive ints, `homeTeamCount` and `guestTeamCount`, plus an int `supportTeam` that is documented as 0 for home and 1 for guest. Every accessor stores or returns the raw value, and the header comment says so: counts can be any int. There is nothing in the class that turns those counts into what is actually displayed, which is a pair of percentages and a split bar.

That work is done by the caller. The home screen divides each count by a total, multiplies by 100 as a float, adds 0.5 and truncates, separately for each side, and it sets layout weights straight from the raw counts. Rounding each side on its own does not keep the sum at 100. With a home count of 1 and a guest count of 7 the total is 8, the home side comes out as 12.5 plus 0.5, so 13, and the guest side as 87.5 plus 0.5, so 88. The screen then reads 13% against 88%, which is 101%. Any split that lands exactly on two halves does the same thing.

A match that nobody has voted on is the second weak spot. With a total of 0 the float division gives NaN, which happens to cast to 0, so the display survives by accident rather than by design. Negative counts, which the bean accepts without complaint, would give negative percentages and negative weights. Since the bean is the thing that knows what the counts mean, it is the right place to define how they turn into shares, once, instead of each screen repeating the arithmetic.

The pick field has its own awkwardness. The caller compares `getSupportTeam()` against the literals 0 and 1, and the field comment already admits that an unset value cannot be told apart from a home pick. I cannot change the field into a nullable Integer: the server sends this value as an int, callers compare the getter's result with `==`, and an Integer that comes back null would unbox into a NullPointerException. So the encoding stays, but it gets named constants, `SUPPORT_HOME` and `SUPPORT_GUEST`, and two small predicates so the meaning is written down in one place, with the unset-equals-home limit stated on the home one.

Finally, when the viewer taps a side, the natural thing for a screen is to redraw the tally at once with one more vote on that side and the viewer's pick marked. Today that means setting the count and the pick by hand through two setters. An `addSupport(int team)` that does both keeps the count and the pick in step and rejects any code other than 0 or 1 with an IllegalArgumentException, rather than silently storing a value the display code does not understand.

For the shares I add `homeSupportPercent()`, `guestSupportPercent()` and `totalSupportCount()`. The total clamps each count at 0 and is a long, so two counts near the int limit cannot overflow into a negative sum. The home share rounds half up in integer arithmetic: it is the clamped home count times 200 plus the total, divided by twice the total, which is exactly floor(home times 100 over total plus one half) without any float. The guest share is 100 minus the home share, so the pair always adds up to 100. When the total is 0 both shares are 0, which is honest for a match with no votes and matches what the screen shows today by accident.

I considered rounding each side independently as the caller does and then correcting the larger one, but deriving one side from the other is simpler and cannot drift. I also considered returning 50 and 50 for an empty tally so a bar looks balanced; that claims a split nobody made, so I keep 0 and leave the bar decision to the screen.

Rerunning the example: home 1, guest 7 gives a total of 8, the home share is (200 + 8) / 16, which is 13, and the guest share is 87, adding to 100 where today's lines give 101. With home 1 and guest 1 the home share is (200 + 2) / 4, which is 50, and the guest share is 50. With home 0 and guest 5 the home share is 5 / 10, which is 0, and the guest share is 100. With home at the total, the result is (200t + t) / 2t, which floors to 100, so the share never exceeds 100. A home count of -3 against a guest count of 4 is read as 0 against 4, giving 0 and 100 rather than a negative percentage.

The new methods deliberately do not start with get or is. The bean extends `BaseEntity` and is probably serialized by field, in which case methods do not matter at all, but if anything in the program serializes by bean getters, a `getHomeSupportPercent` would suddenly appear in the payload. Naming them `homeSupportPercent()`, `supportsHome()` and so on keeps the wire shape untouched. The constants are static, and static fields are left out by field-based serializers, so they do not change the format either.

For `addSupport`, an increment helper treats a negative count as 0 before adding one, so a negative count becomes 1, matching how the derived shares read negatives, and it leaves `Integer.MAX_VALUE` in place instead of wrapping to a negative number. The method does not try to move a vote from one side to the other when the viewer already picked: because an unset `supportTeam` reads as home, it cannot know whether an earlier pick exists, and guessing would corrupt the home count for every viewer who never voted. The javadoc says so and asks callers to call it once per vote.

Existing behaviour stays as it is. Every getter and setter keeps its signature and returns the stored value unchanged, so the lines that read `getHomeTeamCount()`, `getSupportTeam()` and the rest compile and get the same values. The comments need mending where they now understate things: the header gains a sentence on how the derived methods read counts, the guest count comment notes that negatives read as 0 there, and the pick comment names the constants and points out that `supportsHome()` shares the unset limit.

Tests should pin down the rounding cases above, in particular that home 1 and guest 7 gives 13 and 87 and that the two shares always sum to 100 whenever the total is positive. They should check that an empty tally gives 0 and 0, that negative counts are clamped in the shares and in the total, and that two counts at `Integer.MAX_VALUE` produce a positive total and a home share of 50. For `addSupport`, they should check that 0 and 1 bump the right count and set `supportTeam`, that a negative count becomes 1, that the maximum count does not wrap, and that 2 or -1 throw and leave both the counts and the pick untouched.

Whether the home screen switches to these methods is a separate step; nothing here forces it, and until it does, the screen keeps showing what it shows today.

@@ -2,7 +2,8 @@
  * Carries the support tally of one match for display. Each side has an icon, a name and an int
  * count. The record also holds the match id and time, the viewer's own pick, an expert id with a
  * voice URL, and whether that voice was heard. Every accessor stores or returns the value without
- * checks, so counts can be any int and strings may be null.
+ * checks, so counts can be any int and strings may be null. The derived tally methods read a
+ * negative count as 0 and give whole percentages that add up to 100 whenever anyone has voted.
  */
 package com.nortalin.dqty.api.bean.commonBean.match;
 
@@ -14,6 +15,16 @@
  */
 public class MatchSupportBean extends BaseEntity {
 
+    /**
+     * Value of supportTeam for a pick of the home team.
+     */
+    public static final int SUPPORT_HOME = 0;
+
+    /**
+     * Value of supportTeam for a pick of the guest team.
+     */
+    public static final int SUPPORT_GUEST = 1;
+
     @ApiModelProperty("客队图标")
     private String guestIcon;
 
@@ -22,7 +33,7 @@
 
     /**
      * Primitive int, so a count that was never set reads as 0 support rather than as absent; the
-     * same holds for homeTeamCount.
+     * same holds for homeTeamCount. The derived tally methods treat a negative count as 0.
      */
     @ApiModelProperty("客队支持数")
     private int guestTeamCount;
@@ -55,8 +66,9 @@
     private String professorId;
 
     /**
-     * Encoded as an int: 0 for home, 1 for guest. Because the int default is also 0, an unset
-     * value cannot be told apart from a home pick.
+     * Encoded as an int: SUPPORT_HOME (0) for home, SUPPORT_GUEST (1) for guest. Because the int
+     * default is also 0, an unset value cannot be told apart from a home pick, and supportsHome()
+     * shares that limit.
      */
     @ApiModelProperty("我支持的球队 0主队 1客队")
     private int supportTeam;
@@ -88,6 +100,17 @@
         this.guestTeamCount = guestTeamCount;
     }
 
+    /**
+     * Guest share of the support as a whole percentage. It is 100 minus homeSupportPercent(), so
+     * the two always add up to 100; it is 0 when nobody has voted.
+     */
+    public int guestSupportPercent() {
+        if (totalSupportCount() == 0) {
+            return 0;
+        }
+        return 100 - homeSupportPercent();
+    }
+
     public String getHomeIcon() {
         return homeIcon;
     }
@@ -112,6 +135,26 @@
         this.homeTeamCount = homeTeamCount;
     }
 
+    /**
+     * Home share of the support as a whole percentage, rounded half up; 0 when nobody has voted.
+     */
+    public int homeSupportPercent() {
+        long total = totalSupportCount();
+        if (total == 0) {
+            return 0;
+        }
+        long home = nonNegative(homeTeamCount);
+        return (int) ((home * 200L + total) / (total * 2L));
+    }
+
+    /**
+     * Sum of both support counts, each negative count taken as 0. Kept as a long so that two large
+     * counts cannot overflow.
+     */
+    public long totalSupportCount() {
+        return nonNegative(homeTeamCount) + nonNegative(guestTeamCount);
+    }
+
     public boolean getListenThis() {
         return listenThis;
     }
@@ -152,6 +195,40 @@
         this.supportTeam = supportTeam;
     }
 
+    /**
+     * Whether supportTeam holds the home pick. Also true when supportTeam was never set, because
+     * the int default equals SUPPORT_HOME.
+     */
+    public boolean supportsHome() {
+        return supportTeam == SUPPORT_HOME;
+    }
+
+    /**
+     * Whether supportTeam holds the guest pick.
+     */
+    public boolean supportsGuest() {
+        return supportTeam == SUPPORT_GUEST;
+    }
+
+    /**
+     * Records the viewer's pick on this copy: stores it in supportTeam and adds one to that side's
+     * count, so the tally can be redrawn at once. It does not undo an earlier pick, since an unset
+     * supportTeam cannot be told apart from a home pick; callers call it once per vote.
+     *
+     * @param team SUPPORT_HOME or SUPPORT_GUEST
+     * @throws IllegalArgumentException if team is any other value
+     */
+    public void addSupport(int team) {
+        if (team == SUPPORT_HOME) {
+            homeTeamCount = increment(homeTeamCount);
+        } else if (team == SUPPORT_GUEST) {
+            guestTeamCount = increment(guestTeamCount);
+        } else {
+            throw new IllegalArgumentException("team must be 0 (home) or 1 (guest): " + team);
+        }
+        supportTeam = team;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -159,4 +236,18 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    private static long nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * One more vote on top of count; a negative count restarts at 1 and Integer.MAX_VALUE stays put.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
